If the login screen is recreated after a successful login, for example because the device is rotated, whatever was in progress is lost. The security check, the prompt to enable detection, or the saving of the user's answer stops with the old screen. The user is back at the login form although the login succeeded, and an open progress dialog is left behind. The recreated screen should continue from the interrupted step without another login. This should happen only while the app process that performed the login is still alive. Screens with nothing in progress should start as they do today.

Everything between a successful login and leaving this screen is tied to a single activity instance. checkSecuritySettings shows the loading dialog and launches its work in lifecycleScope. The first callback of the enable-detection dialog likewise launches the call to updateSecuritySetting(false) in lifecycleScope, then switches to the main dispatcher to dismiss the dialog and call openMainActivity. Android cancels lifecycleScope when the activity is destroyed, so a rotation ends either piece of work before it reaches its navigation call.

Nothing records that the work was in progress. onCreate sets the window up, passes savedInstanceState to super.onCreate and registers the settings activity, but it never looks for an unfinished step. The new instance therefore shows the login form and waits. The login itself has already succeeded, so the user is asked to repeat something that was not the problem.

What I need is a small piece of state that names the current step. There are three points worth returning to: the check itself, the prompt, and the saving of the answer given in the prompt. I use a private enum, PostLoginStep, and a nullable pendingStep field, where null means that nothing is open. Each of the three functions sets the field as its first statement, so the value always matches what the user sees, and a resumed step records itself again in the new instance without extra code.

The obvious alternative is to move the work into a holder that outlives the activity, so that the coroutine is never cancelled. I decide against that because each step ends in a dialog or a navigation call that needs the live activity, and the holder would have to hand its result over to whichever instance exists at that moment. Running the interrupted step again is much simpler. The check can be run again from its beginning, and sending false to updateSecuritySetting a second time should probably leave the same setting as sending it once, although that is worth confirming in the repository class.

The harder question is when it is right to continue. Instance state also survives the death of the process, but the login session is probably held in memory, so a fresh process would run the check without a usable session. I considered writing the step only when isChangingConfigurations is true. That misses a rotation that happens while the app is in the background: the state is already saved when the activity stops, at which point no configuration change is under way, and that earlier bundle is the one the recreated activity receives.

So I always save an open step, together with a token that identifies the process. The token is a random UUID created once in the companion object, so every instance in one process shares it and a new process gets a different one. resumePendingStep compares the saved token with the current one and returns if they differ. This covers rotation in the foreground and in the background, and it keeps the present behaviour after process death, where the user sees the plain login form.

Take a rotation while the check is running. Today the new onCreate receives a bundle in which this class has stored nothing about the check, so it does nothing after setAppSettingActivity and the form stays on screen. With the new code the bundle holds "SECURITY_CHECK" and the matching token, so checkSecuritySettings runs again, shows its loading dialog and carries on to its usual outcome. If the rotation happens while the prompt is open, the saved name is "DETECTION_PROMPT" and the prompt appears again.

Now take the same bundle after the system has killed the process. The saved step is still "SECURITY_CHECK", but the token belongs to the old process, so resumePendingStep returns before it reads the step. On a first launch savedInstanceState is null and the function returns at once. When no step was open, onSaveInstanceState writes neither key, the token lookup gives null, and that does not equal the current token either.

The loading dialog needs attention too. At present the dialog stays up until the work dismisses it, and cancelled work never gets that far, so a rotation destroys the activity with its dialog still showing. I dismiss it in onDestroy. dismissLoadingDialog already checks for null and for a hidden dialog, as its use elsewhere relies on, so the call is harmless on the normal exits. The comment in checkSecuritySettings that says who closes the dialog has to mention onDestroy as well.

A recorded step must not outlive its session. When the version is not supported, the code clears the current login info and resets the API client, so pendingStep becomes null there. The same applies in onLogoutSuccess, which does nothing today. Without these resets, a step left over from a prompt that was closed without an answer could bring the prompt back after the session has gone. I do not clear the field in the navigation functions, because a finishing activity is not recreated.

Two points in neighbouring classes still have to be checked. If LoginActivity starts a login of its own when it is recreated, a resumed check and a new one could overlap, although in that case the user would not be stuck today either. If the enable-detection dialog can be closed with the back button without invoking a callback, a rotation afterwards brings the prompt back. I find that acceptable, since the question is still unanswered and the user has not moved on.

A test should recreate the activity in each of the three steps and assert that the same step starts again, and that answering the prompt afterwards still leads to openMainActivity or openSecurityCheckActivity. It should also start the activity with a saved step and a foreign token, and assert that nothing is resumed. Further cases should cover recreation with no step open, recreation after an unsupported version, and a destroyed activity whose loading dialog is no longer showing. BaseActivity and FCMActivity open this screen with an ordinary intent, so they need no change.

@@ -38,6 +38,7 @@
 import unnamed.SecurityPreferences
 import unnamed.SecurityRepository
 import unnamed.VersionUtil
+import java.util.UUID
 
 /**
  * Acts as an AppForegroundHelper callback only between onResume and onPause.
@@ -51,6 +52,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * The step after a successful login that is still open, or null when there is none. Saved with
+     * the instance state so that a recreated screen can continue with it.
+     */
+    private var pendingStep: PostLoginStep? = null
+
+    /**
      * The scanned device info goes under the "uninitialized_nas" extra; unlike the post-login
      * exits, this activity is not finished.
      */
@@ -64,8 +71,9 @@
      * 檢查資安設定，若為偵測警報時跳轉至SecurityCheckActivity
      */
     private fun checkSecuritySettings() {
+        pendingStep = PostLoginStep.SECURITY_CHECK
         // The dialog stays up until one branch below dismisses it, just before navigating or
-        // prompting.
+        // prompting, or until onDestroy closes it.
         showLoadingDialog()
         lifecycleScope.launch(Dispatchers.Main) {
             // The checks run once; the block is suspended while the activity is below STARTED
@@ -169,6 +177,38 @@
         setTransparentNavBar(AppForegroundHelper.getInstance().config.isTransparentNavBar)
         super.onCreate(savedInstanceState)
         setAppSettingActivity(AiMasterMoreActivity::class.java)
+        resumePendingStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { step ->
+            outState.putString(STATE_PENDING_STEP, step.name)
+            outState.putString(STATE_PROCESS_TOKEN, processToken)
+        }
+    }
+
+    override fun onDestroy() {
+        // The coroutine that would close the dialog is cancelled together with this activity.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the step again that was open when the previous instance of this screen was destroyed.
+     */
+    private fun resumePendingStep(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A different token means the process that performed the login is gone, so the user has to
+        // log in again.
+        if (state.getString(STATE_PROCESS_TOKEN) != processToken) {
+            return
+        }
+        when (state.getString(STATE_PENDING_STEP)) {
+            PostLoginStep.SECURITY_CHECK.name -> checkSecuritySettings()
+            PostLoginStep.DETECTION_PROMPT.name -> showSecurityConfirmDialog()
+            PostLoginStep.APPLY_SETTING.name -> applySecuritySetting()
+        }
     }
 
     override fun onPause() {
@@ -203,6 +243,7 @@
                         // survives an unsupported version.
                         LoginSessionManager.getInstance().setCurrentLoginInfo(null)
                         ApiClientManager.getInstance().reset()
+                        pendingStep = null
                         showVersionNotSupported(version)
                     }
                 }
@@ -214,7 +255,7 @@
             }
 
             override fun onLogoutSuccess(what: Int) {
-
+                pendingStep = null
             }
         }
     }
@@ -232,20 +273,11 @@
     }
 
     private fun showSecurityConfirmDialog() {
+        pendingStep = PostLoginStep.DETECTION_PROMPT
         SecurityCenterManager.showEnableDetectionDialog(
             this,
             {
-                // The first callback stores the security setting as false on the IO dispatcher,
-                // then switches back to the main thread to close the dialog and open the home
-                // page.
-                showLoadingDialog(getString(R.string.APPLYING))
-                lifecycleScope.launch(Dispatchers.IO) {
-                    SecurityRepository.updateSecuritySetting(false)
-                    withContext(Dispatchers.Main) {
-                        dismissLoadingDialog()
-                        openMainActivity()
-                    }
-                }
+                applySecuritySetting()
             },
             {
                 //進入設定精靈
@@ -253,4 +285,34 @@
             }
         )
     }
+
+    /**
+     * Stores the security setting as false on the IO dispatcher, then switches back to the main
+     * thread to close the dialog and open the home page.
+     */
+    private fun applySecuritySetting() {
+        pendingStep = PostLoginStep.APPLY_SETTING
+        showLoadingDialog(getString(R.string.APPLYING))
+        lifecycleScope.launch(Dispatchers.IO) {
+            SecurityRepository.updateSecuritySetting(false)
+            withContext(Dispatchers.Main) {
+                dismissLoadingDialog()
+                openMainActivity()
+            }
+        }
+    }
+
+    private enum class PostLoginStep {
+        SECURITY_CHECK,
+        DETECTION_PROMPT,
+        APPLY_SETTING
+    }
+
+    companion object {
+        private const val STATE_PENDING_STEP = "pending_step"
+        private const val STATE_PROCESS_TOKEN = "process_token"
+
+        // Created once per process, so it tells a recreated screen from a restarted app.
+        private val processToken = UUID.randomUUID().toString()
+    }
 }
